The dialog's tap handling and its keyboard setup spell out the same work in parallel branches. The confirm branch calls its listener in two places that differ only in whether the dialog then closes. The cancel and background taps each carry their own null-checked listener calls. The soft input mode is set twice with nearly the same flags. This makes the real differences hard to spot and easy to break on one side only. Each shared step should be stated once, with only the difference conditional. Callers must notice nothing: same listeners, same order, same dismissals, same keyboard behaviour.

The confirm branch of onClick is the clearest case. It tests keepOpenOnConfirm first and then writes the whole null-checked call to confirmListener.onConfirm() in both arms. The only difference is a dismiss() at the end of the first arm. A reader has to compare two blocks to learn that the flag decides nothing but the closing, and the comment above them exists mainly to say so.

The other tap branches have a milder form of the same thing. The cancel branch guards cancelListener and calls it. The background branch guards backgroundCancelListener, calls it, and otherwise guards cancelListener and calls that. So three near-identical guarded onCancel() calls express one rule: notify the chosen listener if there is one. The keyboard setup in onCreate repeats the full setSoftInputMode call in both arms, although SOFT_INPUT_ADJUST_RESIZE is common and only SOFT_INPUT_STATE_HIDDEN varies.

My approach is to state the common part once and leave just the difference under a condition. For the window I start from the resize flag, add the hidden state when softInputResize is true, and make a single call. For cancelling I put the guarded call into one small private helper that takes the listener, so the background branch only has to say which listener it prefers. For confirming I call the listener and then dismiss if the dialog is not meant to stay open.

The confirm branch has one trap. Today keepOpenOnConfirm is read before the listener runs. If I simply wrote the listener call followed by a test of the field, a listener that calls setKeepOpenOnConfirm during the tap would change the outcome of that same tap. To keep today's behaviour I take the decision into a local before notifying, and I say so both there and on the field, because otherwise the local looks like something to inline.

Take keepOpenOnConfirm false with a listener that sets it to true while it runs. Under the present lines the first arm is already chosen, so onConfirm() runs and the dialog is dismissed. Under the new lines dismissAfterConfirm is already true when the listener starts, so onConfirm() runs and the dialog is again dismissed. With the flag true from the start, both versions call onConfirm() once and leave the dialog open; at least one screen in the program relies on exactly that.

For the keyboard, softInputResize true gives the resize flag combined with the hidden state, which is 0x10 together with 0x02, or 0x12, before and after. With it false, which is what edit mode leads to, the value is plain 0x10 in both. The window receives one call in either case, at the same point ahead of initViews(), so the dialogs with an input box keep opening as they do now.

For the background, suppose both cancel listeners are set and bgCancelable is true. Now the first condition holds, so only backgroundCancelListener is notified and the dialog closes. Afterwards the conditional expression picks that same listener and the helper calls it once. With backgroundCancelListener null it picks cancelListener. With both null the helper does nothing and dismiss() still runs. The early return for bgCancelable false stays ahead of all of it. The existing comment claims exactly one listener runs, which is wrong when neither is set, so I word it as at most one.

I considered going further and giving each button its own click lambda, which would do away with the id comparisons altogether. The class is extended elsewhere in the program, and a subclass probably leans on onClick being the common entry point, so I leave the method and its dispatch in place. A switch on the ids is no better: resource ids in an Android library module are not compile-time constants, and the if chain works wherever the class is built.

The helper is private and static, so it adds nothing to what subclasses or callers can reach. It deliberately does not dismiss. Folding dismiss() into it would save one more line, but it would hide the closing step inside something named after notifying, and the order of listener first and dismissal second is worth keeping visible in each branch. An exception thrown by a listener still leaves the method before dismiss(), as it does today.

A test should pin down the tap outcomes rather than the structure: confirm with the flag off and on, confirm with no listener, and a listener that flips the flag mid-tap in each direction. For the background it should cover both listeners set, only cancelListener set, neither set, and bgCancelable false, checking call counts and whether the dialog is still showing. A last pair can read the window's soft input mode for both values of softInputResize.

@@ -49,7 +49,8 @@
     private LinearLayout containerLayout;
     /**
      * When true, confirm taps call the listener but leave the dialog open, so the caller has to
-     * dismiss it.
+     * dismiss it. The value is read before the listener runs, so a change made from inside the
+     * listener takes effect at the next tap.
      */
     private boolean keepOpenOnConfirm;
     private String cancelText;
@@ -78,14 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches resize the window for the keyboard, but only the true branch adds
-        // STATE_HIDDEN, so after setEditMode(true) the keyboard is not forced hidden.
+        // The window always resizes for the keyboard; softInputResize only decides whether
+        // STATE_HIDDEN is added, so after setEditMode(true) the keyboard is not forced hidden.
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         if (softInputResize) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        }
+        getWindow().setSoftInputMode(softInputMode);
         initViews();
     }
 
@@ -259,36 +259,36 @@
     public void onClick(View v) {
         // Cancel always dismisses, after notifying cancelListener if there is one.
         if (v.getId() == R.id.dialog_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel(cancelListener);
             dismiss();
         } else if (v.getId() == R.id.dialog_bg) {
-            // With bgCancelable false, background taps do nothing at all; otherwise exactly one
+            // With bgCancelable false, background taps do nothing at all; otherwise at most one
             // listener runs, with backgroundCancelListener taking precedence over cancelListener.
             if (!bgCancelable) {
                 return;
             }
-            if (backgroundCancelListener != null) {
-                backgroundCancelListener.onCancel();
-            } else if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel(backgroundCancelListener != null ? backgroundCancelListener : cancelListener);
             dismiss();
         } else if (v.getId() == R.id.dialog_confirm) {
-            // The listener runs before any dismiss in both branches; keepOpenOnConfirm only
-            // decides whether dismiss follows.
-            if (!keepOpenOnConfirm) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+            // The listener runs before any dismiss; keepOpenOnConfirm only decides whether dismiss
+            // follows. It is read first, so a listener that changes it doesn't affect this tap.
+            boolean dismissAfterConfirm = !keepOpenOnConfirm;
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            if (dismissAfterConfirm) {
                 dismiss();
-            } else {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
             }
-
+        }
+    }
+
+    /**
+     * Calls the given listener, or does nothing when it is null. Dismissing is left to the
+     * calling branch.
+     */
+    private static void notifyCancel(CancelListener listener) {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
